Each sport count carries an order number and a live flag, but nothing turns them into an ordering. Any screen that lists sports has to write its own sort and decide what a missing order number or live flag means, so two screens can easily disagree. We want one shared display order: smallest order number first, missing numbers last, ties settled by sport id, missing entries at the end. Callers should be able to ask for sports with live events ahead of the rest. Sorting must not alter the list passed in. Existing behaviour and the parcel layout stay as they are.

The class holds an orderNumber that arrives from the JSON field OrderNumber, and the only thing it offers for it is getOrderNumber, which hands back the raw Integer. The same goes for isHasLive, a nullable Boolean read from IsHasLive. Both values say something about where a sport belongs in a list, yet the class leaves that meaning entirely to whoever reads them.

The awkward part is that both types are boxed and may be null. A caller who sorts by subtracting or unboxing order numbers gets a NullPointerException as soon as one sport has no number. A caller who substitutes zero for null quietly moves unnumbered sports to the front. Neither mistake is obvious at the call site, and the class says nothing about which reading is right.

I know that GetAllSportCountResponse keeps a list of these objects and fills it through SportCountResponse.CREATOR, and that a mapper turns a nullable SportCountResponse into a model. So lists of sports are the normal way this type travels, and an ordering over such a list is useful. Whether some screen already sorts by hand still has to be checked; if so, it can move over later, because nothing here forces it to.

I want the rule to live beside the fields it interprets. The class already exposes its parcel reader as a nested class with a static instance, CREATOR, so a nested DisplayComparator with static instances follows a shape the reader already knows. A plain Comparator is also the most flexible form, since it works with any standard sort or binary search.

The obvious alternative is to make SportCountResponse itself Comparable. I decide against it for two reasons. There are two sensible orders here, with and without live sports in front, and a natural order can only be one of them. A natural order also suggests agreement with equals, and this one cannot promise that: two sports with the same order number and sport id but different counts compare as zero. With a separate comparator I can state that in its comment and warn against using it as the key order of a sorted set or map.

Another route is to chain the library's comparator factories, nullsLast and thenComparing. Those arrived on Android at API level 24, and the minimum level this app supports would have to be checked first. A short explicit compare method avoids the question, relies only on Integer.compareTo, and shows the order of the rules in one place.

The rules run from strongest to weakest. Missing entries go last, because there is nothing to display for them. Then, only in the live-first order, a sport whose isHasLive is true beats one whose flag is false or null. Then the smaller orderNumber wins, with null behind every number. Finally the smaller sportId wins, again with null behind every id. The sportId step makes sports that share an order number come out the same way whatever order the input had.

Treating a null live flag like false is a choice rather than a fact from the data. I think it is the safe reading: a sport should only jump ahead when the data actually says it has live events. The field itself keeps its three states, and the comment on isHasLive says where the two are treated alike, so nobody concludes that null has been converted.

Take three sports. Sport 5 has order number 3 and live flag false, sport 8 has no order number and live flag true, and sport 2 has order number 1 and a null live flag. Today the class offers no ordering at all, so the list stays 5, 8, 2 unless the caller invents a rule, and a rule that unboxes the order number fails on sport 8. With DISPLAY_ORDER the result is 2, 5, 8. With LIVE_FIRST_ORDER it is 8, 2, 5: sport 8 leads on its live flag despite having no number, and the other two, both counted as not live, fall back to their order numbers 1 and 3.

A second case shows the tie rule. Two sports both have order number 2, with ids 9 and 4. Comparing order numbers alone would give zero, and a stable sort would keep them as they arrived, so a different arrival order would produce a different screen. With the sportId step, 4 always precedes 9.

I also want a ready-made sort, because sorting the list in place is the natural thing to reach for and it is a poor fit here. The list may be read-only, and it may be the one another object holds. So sortForDisplay copies into a new ArrayList, sorts the copy with Collections.sort and returns it. It takes the live-first choice as a boolean. A null list is refused with Intrinsics.checkNotNullParameter, because returning an empty list would hide a missing response behind a blank screen; the caller has to decide what that case means.

The comparator has to be consistent for every input, since the platform's merge sort can throw an IllegalArgumentException when a comparison contradicts itself. Each step therefore handles both-null, first-null and second-null explicitly. I compare numbers with compareTo rather than subtraction, so very large and very negative values cannot overflow into the wrong sign. For the same reason I never use the identity operator on two Integer objects to decide equality.

Nothing else has to change. The new statics carry no JsonField annotation, and CREATOR already sits in the class as a public static without one, so the JSON mapping should be unaffected. The comparator holds only its own boolean and no per-sport state, which means the parcel has no extra field to carry and its layout stays put. The comment at the top does need a sentence on the ordering, since it sums up what the file does.

Tests should pin down the three-sport example in both orders, the tie on order number in both arrival orders, and a list with a null entry in the middle, which must end up last. One test should pass an unmodifiable list and check that the result is a different list while the input keeps its sequence. Another should compare every pair from a set mixing null, negative and extreme order numbers, and assert that swapping the arguments flips the sign. A last one should confirm that false and null live flags rank equally in the live-first order, so the choice is not reversed by accident.

@@ -3,7 +3,8 @@
  * fields in a fixed order. ParcelCreator, exposed as CREATOR, reads them back in that order into a
  * new instance. equals and hashCode cover all seven fields null-safely. Nested event group entries
  * are written and read through their own parcel methods, so their layout forms part of this
- * stream.
+ * stream. DisplayComparator, exposed as DISPLAY_ORDER and LIVE_FIRST_ORDER, ranks sports for
+ * display, and sortForDisplay applies either order to a copy of a list.
  */
 package com.m3.kz.remote.response.home;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,10 @@
   @JsonField(value = "SportId")
   private final Integer sportId;
 
+  /**
+   * Position of the sport in a displayed list, smaller first. DisplayComparator ranks null behind
+   * every number.
+   */
   @JsonField(value = "OrderNumber")
   private final Integer orderNumber;
 
@@ -45,6 +52,9 @@
   @JsonField(value = "IsCombo")
   private final Boolean isCombo;
 
+  /**
+   * Keeps null apart from false; only LIVE_FIRST_ORDER treats the two alike, as not live.
+   */
   @JsonField(value = "IsHasLive")
   private final Boolean isHasLive;
 
@@ -74,6 +84,22 @@
 
   public final Integer getOrderNumber() {
     return orderNumber;
+  }
+
+  /**
+   * Returns the sports in display order as a new list. The given list is only read, so it may be
+   * unmodifiable and keeps its own sequence.
+   *
+   * @param sports the sports to sort, not null; null entries are kept and come last
+   * @param liveFirst true for LIVE_FIRST_ORDER, false for DISPLAY_ORDER
+   */
+  public static List<SportCountResponse> sortForDisplay(List<SportCountResponse> sports,
+                                                        boolean liveFirst) {
+    Intrinsics.checkNotNullParameter(sports, "sports");
+
+    List<SportCountResponse> sorted = new ArrayList<>(sports);
+    Collections.sort(sorted, liveFirst ? LIVE_FIRST_ORDER : DISPLAY_ORDER);
+    return sorted;
   }
 
   @Override
@@ -245,6 +271,75 @@
   }
 
   /**
+   * Ranks sports for display: by live flag if asked for, then by orderNumber, then by sportId.
+   * Null numbers and null entries come last.
+   *
+   * The order is not consistent with equals: sports that differ only in other fields, such as
+   * count, compare as 0. Use it for sorting, not as the key order of a sorted set or map.
+   */
+  public static final class DisplayComparator implements Comparator<SportCountResponse> {
+
+    private final boolean liveFirst;
+
+    /**
+     * With liveFirst true, every sport whose isHasLive is true precedes all the others.
+     */
+    public DisplayComparator(boolean liveFirst) {
+      this.liveFirst = liveFirst;
+    }
+
+    @Override
+    public final int compare(SportCountResponse first, SportCountResponse second) {
+      // Also covers two null entries, so below at most one of them is null.
+      if (first == second) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+
+      if (liveFirst) {
+        boolean firstLive = hasLive(first);
+        boolean secondLive = hasLive(second);
+        if (firstLive != secondLive) {
+          return firstLive ? -1 : 1;
+        }
+      }
+
+      int result = compareNullsLast(first.orderNumber, second.orderNumber);
+      if (result != 0) {
+        return result;
+      }
+      // Sports sharing an order number still come out in one fixed sequence. Example: ids 9 and 4
+      // with the same order number always give 4, 9.
+      return compareNullsLast(first.sportId, second.sportId);
+    }
+
+    /**
+     * A null flag counts as not live, so a sport moves ahead only when the data says so.
+     */
+    private static boolean hasLive(SportCountResponse sport) {
+      return Boolean.TRUE.equals(sport.isHasLive);
+    }
+
+    /**
+     * Compares by value, with null larger than any number and equal to another null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
+  /**
    * Each call reads back one instance, consuming exactly the ints and the string that
    * writeToParcel produced.
    */
@@ -328,4 +423,16 @@
    */
   public static final Parcelable.Creator<SportCountResponse> CREATOR = new ParcelCreator();
 
+  /**
+   * Smallest orderNumber first, whatever the live flag says.
+   */
+  public static final Comparator<SportCountResponse> DISPLAY_ORDER = new DisplayComparator(false);
+
+  /**
+   * Sports with live events first; DISPLAY_ORDER applies within the live sports and within the
+   * rest.
+   */
+  public static final Comparator<SportCountResponse> LIVE_FIRST_ORDER =
+      new DisplayComparator(true);
+
 }
